Signal generation hands the caller's `appId` and `adFormat` byte arrays straight to the collectors. Collection finishes later through pending results, so a caller that reuses or overwrites its buffer after `generateSignals` or `generateSignalsSingle` returns can change the data the collectors read. The resulting signals can then mix old and new input. Both entry points should capture the inputs at the moment of the call, so later changes by the caller cannot reach a running collection. Null inputs should still be passed through as they are today.

Both signal methods take raw byte arrays and give them directly to the collectors. `generateSignals` passes `appId` to the collector returned by `clientProvider.get()` and `adFormat` to `secondaryFactory.collect`. `generateSignalsSingle` passes `adFormat` to `secondaryFactory.collect`. Each call returns a `PendingResult`, which is tracked and later combined through `FutureUtils.transform`. So the collectors probably read their input after the generator has already returned its future. Until then, the collector and the caller hold the same array object.

That is the defect. A caller that fills a pooled or reused buffer, calls `generateSignals`, and refills the buffer for the next request gives the collector whatever the buffer holds when the collector reads it, not what it held at the call. Neither method's contract says the caller must leave the array alone until the future resolves. The callers of `SignalSource` have no reason to expect that rule. When the primary and secondary collectors run on different threads, one result can even reflect the old contents and the other the new contents. The combined output from `SignalMapper` would then describe no single request.

The fix belongs at the boundary where the arrays enter the generator. I will make a private copy of each input before any collector sees it, and pass only the copy on. A small private static helper does the copying and is used in both methods, so the two entry points cannot drift apart. It uses `Arrays.copyOf(input, input.length)`, which needs a new `java.util.Arrays` import. A null input stays null, because today a null `appId` or `adFormat` reaches the collector unchanged. What the collector does with null is its own concern and should not change.

I considered copying inside the collectors instead. That would spread the same rule over every `SignalCollector` implementation, and the generator is the class that takes the arrays from outside. Some collector might already copy its input; that still has to be checked. Even so, a second copy of a short byte array is cheap, and it removes any dependence on how each collector behaves. I also considered documenting "do not mutate until the result completes". That moves the burden onto every caller and fixes nothing in the existing call sites.

Here is an example. A caller passes `appId = {1, 2, 3}` and then overwrites its buffer with `{9, 9, 9}` before the primary collector reads it. Today the collector sees `{9, 9, 9}`, because it holds the caller's array. With the copy, it sees `{1, 2, 3}`, because the copy was taken inside `generateSignals` before `collect` ran. A null `adFormat` passed to `generateSignalsSingle` reaches `secondaryFactory.collect` as null both before and after. An empty array becomes a distinct empty array with the same length, which is zero.

Several things stay as they are. The order of calls, the event codes 20307 and 20305 passed to `eventLogger.track`, the `ListResult` flag, the `SignalMapper` mode values and `DirectRunner.INSTANCE` all stay unchanged. The secondary collection still starts after the primary one in `generateSignals`. `getClientAsync` and `isReady` take no arrays and need nothing. The javadoc of both methods documents only `adConfig` today. I will add `@param` entries for the byte arrays stating that they are copied, so callers can rely on being free to reuse their buffers. A short comment at the copy site in `generateSignals` explains why the copy exists.

One observable difference for implementations is that a collector now receives an array that is not identical to the one the caller passed. Nothing in the generator compares identities. A collector that deliberately wrote results back into the caller's array would no longer reach the caller. That use seems unlikely for inputs named `appId` and `adFormat`, but it is worth checking in the collector implementations.

A test should use fake collectors that record the array they receive and complete their result only on demand. It should call `generateSignals` with known arrays, overwrite the caller's arrays, then complete the results. It should assert that the recorded contents equal the original values and that the recorded arrays are not the same objects the caller passed. A matching case should cover `generateSignalsSingle`, and another should confirm that null inputs reach the collectors as null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 public final class SignalGenerator implements SignalSource {
@@ -27,18 +28,25 @@
    * both results.
    *
    * @param adConfig Configuration passed on to the result mapping
+   * @param appId Input for the primary collector. The array is copied before collection starts, so
+   *     the caller may reuse it as soon as this method returns.
+   * @param adFormat Input for the secondary collector. The array is copied before collection
+   *     starts, so the caller may reuse it as soon as this method returns.
    */
   @Override
   public ListenableResult generateSignals(
       SignalConfig adConfig, byte[] appId, byte[] adFormat) {
+    // Collection completes asynchronously, so the collectors must not share the caller's arrays.
+    byte[] appIdCopy = copyInput(appId);
+    byte[] adFormatCopy = copyInput(adFormat);
 
     PendingResult primaryCollectorSignalsFuture =
-        ((SignalCollector) clientProvider.get()).collect(appId);
+        ((SignalCollector) clientProvider.get()).collect(appIdCopy);
     eventLogger.track(
         20307,
         primaryCollectorSignalsFuture);
     PendingResult secondaryCollectorSignalsFuture =
-        secondaryFactory.collect(adFormat);
+        secondaryFactory.collect(adFormatCopy);
     eventLogger.track(
         20305,
         secondaryCollectorSignalsFuture);
@@ -81,12 +89,15 @@
    * Collects signals from the secondary collector only.
    *
    * @param adConfig Configuration passed on to the result mapping
+   * @param adFormat Input for the secondary collector. The array is copied before collection
+   *     starts, so the caller may reuse it as soon as this method returns.
    */
   @Override
   public ListenableResult generateSignalsSingle(
       SignalConfig adConfig, byte[] adFormat) {
+    byte[] adFormatCopy = copyInput(adFormat);
     PendingResult secondarySignalsFuture =
-        secondaryFactory.collect(adFormat);
+        secondaryFactory.collect(adFormatCopy);
     eventLogger.track(
         20305,
         secondarySignalsFuture);
@@ -100,4 +111,13 @@
             0),
         DirectRunner.INSTANCE);
   }
+
+  /**
+   * Returns a private copy of a signal input so that collectors, which finish asynchronously, are
+   * not affected by changes the caller makes to its array after this generator returns. A
+   * {@code null} input is passed through unchanged.
+   */
+  private static byte[] copyInput(byte[] input) {
+    return input == null ? null : Arrays.copyOf(input, input.length);
+  }
 }
